After a successful exchange the client only remembers the server time as of the moment the answer arrived. Anyone who needs the server time later has to track elapsed time themselves, and using the stored value directly gives a time that grows staler every second. I want the client to give the current estimated server time, advanced correctly since the last valid answer. Before any valid answer it should report 0.

Today `a(host)` does one SNTP exchange and stores a single number in `serverTime`: the estimated server time at the moment the answer came, `responseTime + offset`. `a()` hands back exactly that value. The number is a snapshot. Once the call returns, nothing in the class knows how much time has passed since the answer. So `a()` keeps returning the same instant while real time moves on. A caller that wants "server time now" has to note a clock reading itself right after the call. If it uses the wall clock for that, it throws away the care the exchange already takes to be immune to wall-clock changes.

The class already measures with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through wall-clock adjustments. My plan is to read that clock once when the answer arrives, into `responseTicks`, and derive `responseTime` from it instead of reading it inline. On success the reading is stored in `serverTicks` next to `serverTime`. A new `currentTime()` then returns `serverTime + (elapsedRealtime() - serverTicks)`.

I considered having the class store the wall-clock offset and add it to `System.currentTimeMillis()`. That would reintroduce the very skew the header comment says the exchange avoids. The realtime anchor is the consistent choice.

The stored state must only change on a valid answer, because the contract is that any failure leaves the stored time as it was. So `serverTicks` is assigned next to `serverTime`, after the validity check, not when the reading is taken. Before any valid answer, `serverTime` is 0 and `a()` returns 0. For `currentTime()` to say the same, it needs to know whether a valid answer has ever arrived. I use a `hasTime` flag for this rather than guessing from `serverTicks == 0`. Without it, `currentTime()` would return plain elapsed realtime, which is a meaningless number.

`a()` keeps returning the time as of the answer, unchanged, so existing callers see no difference. The holder that keeps an instance of this class in a field `j` keeps working as before.

Here is an example using the figures from the offset comment. A request at 1000 gets its answer at 1020 with an offset of 3595, so `serverTime` is 4615. Suppose `elapsedRealtime()` read 50000 at the answer. Thirty seconds later it reads 80000. At that point `a()` still gives 4615, and `currentTime()` gives 4615 + 30000 = 34615. A second, failed call leaves both values as they were, so `currentTime()` keeps advancing from the last good anchor.

A test should pin down three cases. First, `currentTime()` returns 0 before success. Second, right after success it equals `a()` plus whatever realtime has passed. Third, a failed exchange does not move the anchor.

@@ -26,6 +26,12 @@
     // Server time when the last valid answer came
     private long serverTime;
 
+    // Elapsed realtime when that answer came, to advance serverTime from
+    private long serverTicks;
+
+    // Whether any valid answer has come yet
+    private boolean hasTime;
+
     public boolean a(String host)
     {
         try (DatagramSocket socket = new DatagramSocket())
@@ -45,7 +51,8 @@
             socket.send(new DatagramPacket(request.array(), 48));
             DatagramPacket packet = new DatagramPacket(new byte[48], 48);
             socket.receive(packet);
-            long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            long responseTicks = SystemClock.elapsedRealtime();
+            long responseTime = requestTime + (responseTicks - requestTicks);
             ByteBuffer response = ByteBuffer.wrap(packet.getData());
             // The low three bits of the first byte; 4 means a server reply.
             int mode = response.get(0) & 7;
@@ -63,6 +70,8 @@
             // 3595, so serverTime is 1020 + 3595 = 4615.
             long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             serverTime = responseTime + offset;
+            serverTicks = responseTicks;
+            hasTime = true;
             return true;
         }
         catch (Exception e)
@@ -74,6 +83,19 @@
     public long a()
     {
         return serverTime;
+    }
+
+    /**
+     * Estimated server time now: the time of the last valid answer advanced by the realtime that
+     * has passed since, so wall-clock changes do not skew it. 0 before any valid answer.
+     */
+    public long currentTime()
+    {
+        if (!hasTime)
+        {
+            return 0L;
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTicks);
     }
 
     // Unix milliseconds to an NTP timestamp: seconds since 1900 above, a binary fraction below
